The test for CommandArgumentMatchException.throwExceptionIfNeeded only covers one growing scenario built in a single method. Each step repeats the same try, fail and catch boilerplate, and the last step nests a second try inside a catch block, which makes the expected messages hard to follow. Several simple behaviours are never checked: that an empty list throws nothing, that one failure with a few allowed values lists them all on one line, and that repeating an identical failure adds no extra "Or" line. The test should read flat and pin these cases down too, while keeping every existing expectation exactly as it is.

The present test builds one list of CommandArgumentMatchException entries and extends it step by step. After each extension it calls throwExceptionIfNeeded inside a try block, puts Assert.fail("no exception thrown") right after the call, and compares getMessage() inside the catch. The same four lines of scaffolding appear four times. The fourth step is worse. It needs the exception caught in the third step, so it lives inside that catch block with its own try and catch, and its expected string sits two levels deeper than the rest.

The scaffolding itself is fine. An AssertionError from Assert.fail is not a CommandArgumentMatchException, so it is not swallowed by the catch and the test fails as intended. The real problem is that the pattern makes the method long and nested, and adding a case means copying the block yet again. That cost is probably why the obvious simple cases were never written.

Three behaviours are missing. The first is the case where nothing is needed. With an empty list, throwExceptionIfNeeded should return normally. I take that from its name. Nothing in the current lines checks it, so a change that threw on an empty list, for example by reporting "no match" with no entries, would pass unnoticed. The second is a lone entry whose allowed values fit in full. The third steps already show how such a line prints: with "yyy" at index 1 of {"par0", "par1"} and allowed values {"x", "x7x"}, the line reads illegal value "yyy" for argument "par1" in "command par0 par1". Allowed values: [x, x7x]. But that line only ever appears merged with the long "xxx" line and an "Or" join. A standalone check shows that a single failure has no "Or" prefix and ends with a period rather than a trailing newline. The third is an identical repeat. The header comment says entries for the same argument and value pool their allowed values, and the second step shows this with partly new values. An exact duplicate must also collapse to the same single line, not gain a second "Or" line and not repeat values.

I do not want to hard-code ordering assumptions beyond what the existing expectations already show. The class picks and orders the shown values itself, so for the repeat case I pass the same values in the same order, {"x", "x7x"}. The pooled result then has to be [x, x7x]. That matches the order the third step already prints for those two values against "yyy". Reversing the input order would test a sorting rule I cannot read off these lines.

To remove the repetition I add one private helper, thrownBy. It calls throwExceptionIfNeeded, returns the caught CommandArgumentMatchException, and otherwise calls Assert.fail("no exception thrown") and returns null. The null is never reached, but it keeps the compiler satisfied. The helper declares throws Exception, so it stays correct whatever else throwExceptionIfNeeded declares. The fourth step needs the exception object itself, not only its message, so the helper returns the exception rather than a string. Each step then becomes one assertEquals on thrownBy(exceptions).getMessage(), and the third and fourth steps become sequential, with the third result held in a local so it can go back into the fresh list.

I considered splitting the growing scenario into separate methods, one per step. That would lose the point the header comment makes: each assertion sees the earlier entries merged in, including a thrown exception fed back into a new list. So the main method keeps its shared list and order of calls, and only its structure flattens. The new cases go into their own small test methods, because they need a fresh list and must not inherit the 33 pooled values.

Behaviour stays the same for every existing assertion. The four expected strings are copied verbatim, and the same lists are passed in the same order. A call that fails to throw still fails with the same message, now from the helper. Take the first step, with the 32-value list and "xxx". Today the catch compares the message against the text ending in "wxx, x] and 21 more.". After the change, thrownBy returns that same exception and assertEquals compares the same text. Nothing about what throwExceptionIfNeeded receives changes.

For the new cases, the empty list gives a plain call to throwExceptionIfNeeded with a new ArrayList. Any exception fails the test through the throws clause, so no extra assertion is needed. For the lone entry, a list holding only the "command", 1, {"par0", "par1"}, "yyy", {"x", "x7x"} entry must yield exactly the single line above. After a second identical entry is added to the same list, the message must be unchanged. If pooling broke, the second message would probably come out as two lines joined by "\nOr ", or show [x, x7x, x, x7x]. Either way the equality check would catch it.

The header comment describes what the class is checked for, so I extend it to name the three new behaviours. The comment inside the third step, about a caught exception going back into a fresh list, stays true because the code still does exactly that, so it stays as it is. No new import is needed: ArrayList, Arrays, List, Assert and Test are already imported, and the helper uses nothing else.

@@ -3,7 +3,8 @@
  * failures into one thrown exception and its message. The same list is extended before each call,
  * so each assertion sees the earlier entries merged in. Duplicate allowed values collapse, entries
  * for the same argument and value pool their allowed values, and entries for different arguments
- * are joined on "Or" lines.
+ * are joined on "Or" lines. An empty list throws nothing, a lone entry with few values lists them
+ * all on one line, and repeating an identical entry adds no extra line.
  */
 package org.galvirio.ccs.command;
 
@@ -24,6 +25,20 @@
     }
 
     /**
+     * Calls throwExceptionIfNeeded and returns the exception it throws, failing the test when the
+     * call returns normally.
+     */
+    private static CommandArgumentMatchException thrownBy(List<CommandArgumentMatchException> exceptions) throws Exception {
+        try {
+            CommandArgumentMatchException.throwExceptionIfNeeded(exceptions);
+        } catch (CommandArgumentMatchException x) {
+            return x;
+        }
+        Assert.fail("no exception thrown");
+        return null;
+    }
+
+    /**
      * Test of throwExceptionIfNeeded method, of class
      * CommandArgumentMatchException.
      *
@@ -41,53 +56,61 @@
             "xniurxx", "t", "eee", "bewcbew", "befo", "xx", "text", "entry", "1234", "dust", "xniurxxg", "txx",
             "eeer", "bewfgcbew", "xxxbefo", "xre", "text3", "daxx", "12345", "xxx11", "x3xx1", "wxx"});
         exceptions.add(new CommandArgumentMatchException("command", 0, name, "xxx", allowedValues));
-        try {
-            CommandArgumentMatchException.throwExceptionIfNeeded(exceptions);
-            Assert.fail("no exception thrown");
-        } catch (CommandArgumentMatchException x) {
-            Assert.assertEquals("illegal value \"xxx\" for argument \"par0\" in \"command par0 par1\". Allowed values: [xx, xxy, xxu, xxxtewdno, txx, xxxbefo, xxx11, x3xx1, wxx, x] and 21 more.",
-                    x.getMessage());
-        }
+        Assert.assertEquals("illegal value \"xxx\" for argument \"par0\" in \"command par0 par1\". Allowed values: [xx, xxy, xxu, xxxtewdno, txx, xxxbefo, xxx11, x3xx1, wxx, x] and 21 more.",
+                thrownBy(exceptions).getMessage());
         allowedValues = Arrays.asList(new String[]{"x", "x7x", "x44", "bewfgcbew"});
         // Same command, index 0 and value "xxx" as the first entry, so the message stays one line.
         // Of the four values only "x7x" and "x44" are new, giving 33 distinct values: 10 shown and
         // 23 more.
         exceptions.add(new CommandArgumentMatchException("command", 0, name, "xxx", allowedValues));
-        try {
-            CommandArgumentMatchException.throwExceptionIfNeeded(exceptions);
-            Assert.fail("no exception thrown");
-        } catch (CommandArgumentMatchException x) {
-            Assert.assertEquals("illegal value \"xxx\" for argument \"par0\" in \"command par0 par1\". Allowed values: [xx, xxy, xxu, xxxtewdno, txx, xxxbefo, xxx11, x3xx1, wxx, x7x] and 23 more.",
-                    x.getMessage());
-        }
+        Assert.assertEquals("illegal value \"xxx\" for argument \"par0\" in \"command par0 par1\". Allowed values: [xx, xxy, xxu, xxxtewdno, txx, xxxbefo, xxx11, x3xx1, wxx, x7x] and 23 more.",
+                thrownBy(exceptions).getMessage());
         allowedValues = Arrays.asList(new String[]{"x", "x7x"});
         // Index 1 selects "par1", giving a second failure that the expected text prints first. Its
         // two values are shown in full, and a newline plus "Or" joins it to the merged index-0
         // line.
         exceptions.add(new CommandArgumentMatchException("command", 1, name, "yyy", allowedValues));
-        try {
-            CommandArgumentMatchException.throwExceptionIfNeeded(exceptions);
-            Assert.fail("no exception thrown");
-        } catch (CommandArgumentMatchException x) {
-            String expected = "illegal value \"yyy\" for argument \"par1\" in \"command par0 par1\". Allowed values: [x, x7x].\n"
-                    + "Or illegal value \"xxx\" for argument \"par0\" in \"command par0 par1\". Allowed values: [xx, xxy, xxu, xxxtewdno, txx, xxxbefo, xxx11, x3xx1, wxx, x7x] and 23 more.";
-            Assert.assertEquals(expected, x.getMessage());
-            exceptions = new ArrayList<>();
-            // A caught exception goes back into a fresh list, so its merged parts must survive a
-            // second pass; the expected text places the new "arg" entry between the two earlier
-            // lines.
-            exceptions.add(x);
-            name = new String[]{"par0", "arg"};
-            exceptions.add(new CommandArgumentMatchException("command", 1, name, "yyy", allowedValues));
-            try {
-                CommandArgumentMatchException.throwExceptionIfNeeded(exceptions);
-                Assert.fail("no exception thrown");
-            } catch (CommandArgumentMatchException xx) {
-                expected = "illegal value \"yyy\" for argument \"par1\" in \"command par0 par1\". Allowed values: [x, x7x].\n"
-                        + "Or illegal value \"yyy\" for argument \"arg\" in \"command par0 arg\". Allowed values: [x, x7x].\n"
-                        + "Or illegal value \"xxx\" for argument \"par0\" in \"command par0 par1\". Allowed values: [xx, xxy, xxu, xxxtewdno, txx, xxxbefo, xxx11, x3xx1, wxx, x7x] and 23 more.";
-                Assert.assertEquals(expected, xx.getMessage());
-            }
-        }
+        CommandArgumentMatchException merged = thrownBy(exceptions);
+        String expected = "illegal value \"yyy\" for argument \"par1\" in \"command par0 par1\". Allowed values: [x, x7x].\n"
+                + "Or illegal value \"xxx\" for argument \"par0\" in \"command par0 par1\". Allowed values: [xx, xxy, xxu, xxxtewdno, txx, xxxbefo, xxx11, x3xx1, wxx, x7x] and 23 more.";
+        Assert.assertEquals(expected, merged.getMessage());
+        exceptions = new ArrayList<>();
+        // A caught exception goes back into a fresh list, so its merged parts must survive a
+        // second pass; the expected text places the new "arg" entry between the two earlier
+        // lines.
+        exceptions.add(merged);
+        name = new String[]{"par0", "arg"};
+        exceptions.add(new CommandArgumentMatchException("command", 1, name, "yyy", allowedValues));
+        expected = "illegal value \"yyy\" for argument \"par1\" in \"command par0 par1\". Allowed values: [x, x7x].\n"
+                + "Or illegal value \"yyy\" for argument \"arg\" in \"command par0 arg\". Allowed values: [x, x7x].\n"
+                + "Or illegal value \"xxx\" for argument \"par0\" in \"command par0 par1\". Allowed values: [xx, xxy, xxu, xxxtewdno, txx, xxxbefo, xxx11, x3xx1, wxx, x7x] and 23 more.";
+        Assert.assertEquals(expected, thrownBy(exceptions).getMessage());
+    }
+
+    /**
+     * An empty list of failures needs no exception, so the call must return normally.
+     *
+     * @throws java.lang.Exception
+     */
+    @Test
+    public void testThrowExceptionIfNeededEmptyList() throws Exception {
+        CommandArgumentMatchException.throwExceptionIfNeeded(new ArrayList<CommandArgumentMatchException>());
+    }
+
+    /**
+     * A lone failure with few allowed values prints them all on one line without "Or", and adding
+     * an identical failure pools into that same line.
+     *
+     * @throws java.lang.Exception
+     */
+    @Test
+    public void testThrowExceptionIfNeededSingleAndRepeatedEntry() throws Exception {
+        List<CommandArgumentMatchException> exceptions = new ArrayList<>();
+        String name[] = {"par0", "par1"};
+        String expected = "illegal value \"yyy\" for argument \"par1\" in \"command par0 par1\". Allowed values: [x, x7x].";
+        exceptions.add(new CommandArgumentMatchException("command", 1, name, "yyy", Arrays.asList(new String[]{"x", "x7x"})));
+        Assert.assertEquals(expected, thrownBy(exceptions).getMessage());
+        exceptions.add(new CommandArgumentMatchException("command", 1, name, "yyy", Arrays.asList(new String[]{"x", "x7x"})));
+        Assert.assertEquals(expected, thrownBy(exceptions).getMessage());
     }
 }
